The time zone filter only looks at display names, so typing part of a zone ID such as "america/" or "new_york" usually finds nothing. Users often know a zone by its ID, so the filter should also match IDs, with a way to turn that off.

Today `updateList` lowercases the filter and keeps a zone only when `zone.getDisplayName().toLowerCase()` contains it. The comment there already admits the gap: an ID typed with a "/" may find nothing. The renderer shows every entry as the display name followed by the ID in parentheses. A user who copies the ID from one row gets an empty list even though that text is on screen. Both dialogs that use the panel probably pass raw text field input to `setFilter`, so the gap shows up whenever someone types.

The fix is to accept a zone when either its display name or its lowercased `getID()` contains the filter. I also want a switch for callers who want the old name-only behaviour. The switch is a boolean property, on by default, with `setMatchingIds` and `isMatchingIds`. Changing it has to re-run the current filter. The panel does not remember that filter today, because `setFilter` passes it straight to `updateList`. So I store the last raw filter in a field and reuse it when the switch changes. The field starts as null, which matches the constructor's `updateList(null)`.

Take the filter "america/new". Today it matches no display name, so the list is empty. With ID matching it keeps America/New_York. The filter "pacific" keeps every zone whose display name contains it, as before, and now also adds zones whose IDs start with "Pacific/". A null filter still shows every zone. An empty filter also still shows every zone, because every ID and name contains "". The comparator and the renderer stay as they are.

Callers will notice that results for the same filter text can now be larger, which is what this change is for. Toggling the switch rebuilds the model, so the selection is lost, just as it already is after each `setFilter` call. A test should check that an ID fragment finds the zone with the switch on and finds nothing with it off. It should also check that a display-name fragment still works in both modes.

@@ -25,6 +25,10 @@
 public class TimeZonePanel extends JPanel
 {
 	private JList list;
+
+	private String filter;
+
+	private boolean matchingIds = true;
 	
 	/**
 	 * Creates a time zone panel.
@@ -67,9 +71,10 @@
 		for (int i = 0; i < l; i++)
 		{
 			TimeZone zone = TimeZone.getTimeZone(available[i]);
-			// Matches only the display name in the default locale, so typing a zone ID such as one
-			// containing "/" may find nothing.
-			if (filter == null || zone.getDisplayName().toLowerCase().contains(filter))
+			// Matches the display name in the default locale and, if enabled, the zone ID, so that
+			// typing part of an ID such as "america/" also finds the zone.
+			if (filter == null || zone.getDisplayName().toLowerCase().contains(filter)
+					|| (matchingIds && zone.getID().toLowerCase().contains(filter)))
 			{
 				zones.add(zone);
 			}
@@ -123,7 +128,27 @@
 	 */
 	public void setFilter(String filter)
 	{
+		this.filter = filter;
 		updateList(filter);
+	}
+
+	/**
+	 * Determines whether the filter is also matched against the time zone IDs.
+	 * @param matchingIds true to match IDs as well as display names
+	 */
+	public void setMatchingIds(boolean matchingIds)
+	{
+		this.matchingIds = matchingIds;
+		updateList(filter);
+	}
+
+	/**
+	 * Returns whether the filter is also matched against the time zone IDs.
+	 * @return true if IDs are matched
+	 */
+	public boolean isMatchingIds()
+	{
+		return matchingIds;
 	}
 
 	/**
